The French worksheet bundle's contents table is hard to maintain. Rows are out of key order: 000052 to 000054 sit among the 000020s, and the earlier of two rows for key 000043 sits among them too. That earlier row only survives because the later one silently replaces it. Indentation switches between tabs and spaces, and row spacing varies. The table should list each key once, in ascending order, laid out consistently, so translators can compare it row by row with the other bundles. Every lookup must return exactly what it returns today. The only visible difference is that getContents returns one fewer row.

The class is a ListResourceBundle whose whole job is the static `contents` table, returned by `getContents`. On the first lookup, ListResourceBundle walks that array in order and puts each key and value into a map. A later row with the same key therefore overwrites an earlier one without any complaint. Callers read values by the numeric-string keys, so the only things that matter at runtime are the set of keys and the final value for each one. The order of rows, their indentation and their spacing do not matter to the map.

That is exactly why the table has drifted. The menu-title rows "000054" `&Serveur`, "000052" `&Modifier` and "000053" `&Vue` are wedged between "00021" and "00029". A `{ "000043", "&Option" }` row sits right after "00029", and a second `{ "000043", "&Options" }` row appears after "000042". The existing comment above `contents` even has to explain that the later row wins. The table compiles and works, but anyone comparing it with a sibling bundle, or adding a key, has to scan the whole thing. An editor who changes the first "000043" row would see no effect at all, because the second row replaces it.

Indentation is inconsistent too. Some rows open with a tab ("00002", "00003", "00009", "00010", "00020", "00021", most of 000055 to 000085, and "000094"). The rest use the four-space indentation of the surrounding class. Some rows close with `"}` and others with `" }`. "000069", "000086" and "000087" have no space after the key's comma. None of this changes behaviour, but in a table that is mostly edited by translators it makes every comparison noisier.

What I want is the same map built from a table that reads in key order. Each key should appear once, every row should be indented with four spaces, and every row should be spelled `{ "key", "value" },`. The values must stay character for character. That includes the doubled apostrophes in "00005" and "000041", which MessageFormat turns back into one. It also includes the single apostrophes in "000068", "000069", "000079", "000080" and "000087", and the `{0}` placeholders. The key strings must stay as spelled as well. The first block uses five digits ("00001" to "00029") and the later block uses six ("000031" onward). That looks inconsistent, but callers and the sibling bundles probably share these exact strings through the shared key set, so renaming "00022" to "000022" would break every lookup of it.

For the duplicate, I drop the `&Option` row and keep `&Options` in the 000043 position. The map already holds `&Options` today, so `getString("000043")` returns "&Options" before and after. The earlier row was dead data. Keeping the dead row and dropping the live one would change what users see in the menu, so that choice is not open.

The three menu-title rows move to their numeric place, right after "000051" and before "000055". `getString("000052")` returns "&Modifier" before and after, and the same holds for "000053" giving "&Vue" and "000054" giving "&Serveur". Moving them changes nothing about which value a key maps to, because each of them occurs only once.

The code suggests a few other approaches. One is to leave the table alone and have `getContents` sort or deduplicate the array at runtime. That would hide the duplicate rather than remove it, and it would put logic into a class that is otherwise pure data. The comment on `getContents` also says it hands back the static array itself, and I want to keep that. Another is to fill the gap at "000030", since the table jumps from "00029" to "000031". I have no French text for that key and no evidence that anything reads it. Inventing a string would be worse than the gap, so I leave the gap and state it in the comment, so nobody mistakes it for a lost row. A third is to regroup the rows by menu with section headings. That would need me to guess which menu owns each key, and key order alone is enough to make the comparison with other bundles mechanical.

One caller-visible difference remains. `getContents()` returns one row fewer: 94 rows today, 93 afterwards. There are 29 keys from "00001" to "00029" and 64 from "000031" to "000094", and the extra row today is the first "000043". Anything that read the array length, or iterated the raw rows and expected the stale `&Option` entry, would notice. Lookups through the bundle would not, and `getKeys` yields the same 93 keys.

The comment above `contents` needs updating, because its sentence about the two "000043" rows becomes false. I replace it with a statement of the new invariant: rows run in ascending key order and each key appears once. It also warns that ListResourceBundle keeps the last row for a repeated key, so a second row would silently override the first, and it notes that there is no 000030 row. The rest of that comment stays true and stays. That covers the doubled apostrophes, the table ending at 000094 with higher keys falling back to a parent or raising MissingResourceException, and the trailing comma adding no element.

The edge cases are mostly about not disturbing values while touching nearly every row. Three things need care. The accented characters in "réservés", "Prêt", "Exécution...", "Rôle :" and "chaîne" must survive unchanged, and so must the mnemonic ampersands such as "Co&pier", "Rem&placer" and "Poursui&vre". The `\n` escapes in "00005" and "000041" stay where they are. "00005" is built from several concatenated literals, and I do not touch it, so its concatenation is unchanged. The trailing comma after "000094" stays, matching the comment that describes it.

A test should build the bundle through `ResourceBundle.getBundle` with a French locale. It should assert that every key in the expected set maps to the same string as before. It should check "000043" specifically and expect "&Options", and check "000052", "000053" and "000054" for their titles. A second check should walk `getContents()` directly. It should confirm that no key appears twice, that the keys are strictly ascending by numeric value, and that the row count equals the size of the key set, so a duplicate reintroduced later fails loudly instead of being silently overwritten. It would also be worth comparing this bundle's key set with the other WorksheetMsg bundles. They probably share the same keys, and a mismatch would show a missing translation.

I also check that "000041" still formats correctly. With arguments `{ "srv" }`, MessageFormat gives "La connexion XCA n'a pas pu être établie avec le serveur srv." followed by the newline and the rest, exactly as now, because the literal is untouched.

Finally, the image-path constants and `getContents` are outside this concern and stay exactly as they are. Callers reach the constants as static fields, and nothing about the table reorganisation touches them.

@@ -50,17 +50,21 @@
   }
 
   /**
+   * Rows run in ascending key order and each key appears once, so this table can be compared
+   * row by row with the other WorksheetMsg bundles. ListResourceBundle keeps the last row for a
+   * repeated key, so a second row for an existing key would silently replace the first; look a
+   * key up here before adding it. Keys keep their existing spelling (five digits up to 00029, six
+   * from 000031) because callers look them up by that exact string. There is no 000030 row.
    * In 00005 and 000041 the apostrophe is doubled, and MessageFormat turns a doubled apostrophe
-   * into one, so d''origine formats as d'origine. Of the two "000043" rows, the later one,
-   * "&Options", replaces "&Option" in the map. Rows end at 000094, so higher keys such as 000095
-   * resolve through a parent bundle if one is set and otherwise raise MissingResourceException.
-   * The comma after the last row adds no element.
+   * into one, so d''origine formats as d'origine. Rows end at 000094, so higher keys such as
+   * 000095 resolve through a parent bundle if one is set and otherwise raise
+   * MissingResourceException. The comma after the last row adds no element.
    */
   static final Object[][] contents = {
     { "00001", "&OK" },
-	{ "00002", "Copyright (C) 1998, 2002 Oracle Corporation. Tous droits réservés."},
-	{ "00003", "12-DEC-2001"},
-    { "00004", "Oracle OLAP Worksheet - 9.2.0.1.0"},
+    { "00002", "Copyright (C) 1998, 2002 Oracle Corporation. Tous droits réservés." },
+    { "00003", "12-DEC-2001" },
+    { "00004", "Oracle OLAP Worksheet - 9.2.0.1.0" },
     { "00005", "{0}\n\n{1}\n\nCréé le {2}" +
                "\n\n\n\nRépertoire d''origine Java : {3}" +
                "\n\nVersion Java : {4}" +
@@ -72,8 +76,8 @@
     { "00006", "Chargement..." },
     { "00007", "Initialisation..." },
     { "00008", "Prêt" },
-	{ "00009", "Exécution..."},
-	{ "00010", "Connexion..." },
+    { "00009", "Exécution..." },
+    { "00010", "Connexion..." },
     { "00011", "Connecté." },
     { "00012", "Echec de la connexion." },
     { "00013", "Déconnexion..." },
@@ -83,20 +87,16 @@
     { "00017", "&Connexion..." },
     { "00018", "&Déconnexion" },
     { "00019", "&Ouvrir..." },
-	{ "00020", "Enregistrer &entrée sous..." },
-	{ "00021", "Enregistrer &sortie sous..." },
-    { "000054", "&Serveur" },
-    { "000052", "&Modifier" },
+    { "00020", "Enregistrer &entrée sous..." },
+    { "00021", "Enregistrer &sortie sous..." },
     { "00022", "&Couper" },
     { "00023", "Co&pier" },
     { "00024", "C&oller" },
     { "00025", "&Sélectionner tout" },
-    { "000053", "&Vue" },
     { "00026", "&Journal des commandes..." },
     { "00027", "&Exécuter" },
     { "00028", "Effacer &résultat" },
     { "00029", "Effacer &interrogation" },
-    { "000043", "&Option" },
     { "000031", "&Exécuter (touche Entrée)" },
     { "000032", "Codage c&ouleurs" },
     { "000033", "Afficher &info-bulles" },
@@ -118,45 +118,48 @@
     { "000049", "Journal des commandes" },
     { "000050", "{0}" },
     { "000051", "{0}" },
-	{ "000055", "Mode &SQL" },
-	{ "000056", "Mode &SPL" },
-	{ "000057", "&Annuler" },
-	{ "000058", "&Nom utilisateur :" },
-	{ "000059", "&Mot de passe :" },
-	{ "000060", "&Service :" },
-	{ "000061", "&Rôle :" },
-	{ "000062", "Normal"},
-    { "000063", "SYSDBA"},
-	{ "000064", "SYSOPER"},
-	{ "000065", "E&xécuter"},
-	{ "000066", "&Modifier" },
-	{ "000067", "&Effacer"},
+    { "000052", "&Modifier" },
+    { "000053", "&Vue" },
+    { "000054", "&Serveur" },
+    { "000055", "Mode &SQL" },
+    { "000056", "Mode &SPL" },
+    { "000057", "&Annuler" },
+    { "000058", "&Nom utilisateur :" },
+    { "000059", "&Mot de passe :" },
+    { "000060", "&Service :" },
+    { "000061", "&Rôle :" },
+    { "000062", "Normal" },
+    { "000063", "SYSDBA" },
+    { "000064", "SYSOPER" },
+    { "000065", "E&xécuter" },
+    { "000066", "&Modifier" },
+    { "000067", "&Effacer" },
     { "000068", "Aide d'Olap &Language" },
-    { "000069","Aide d'Olap &Worksheet"},
-	{ "000070", "Mode SQL"},
-	{ "000071", "Mode SPL"},
-    { "000072", "Mode SPL prêt"},
-    { "000073", "Mode SQL prêt"},
-    { "000074", "Etablit la connexion"},
-	{ "000075", "Met fin à la connexion" },
-	{ "000076", "Exécute les commandes dans le tampon"},
-	{ "000077", "Journal des commandes"},
-	{ "000078", "Efface la fenêtre de réponse"},
-	{ "000079", "Efface la fenêtre d'interrogation"},
-	{ "000080", "Aide d'OLAP Worksheet"},
+    { "000069", "Aide d'Olap &Worksheet" },
+    { "000070", "Mode SQL" },
+    { "000071", "Mode SPL" },
+    { "000072", "Mode SPL prêt" },
+    { "000073", "Mode SQL prêt" },
+    { "000074", "Etablit la connexion" },
+    { "000075", "Met fin à la connexion" },
+    { "000076", "Exécute les commandes dans le tampon" },
+    { "000077", "Journal des commandes" },
+    { "000078", "Efface la fenêtre de réponse" },
+    { "000079", "Efface la fenêtre d'interrogation" },
+    { "000080", "Aide d'OLAP Worksheet" },
     { "000081", "Aide d'OLAP DML" },
-	{ "000082", "&Rechercher"},
-	{ "000083", "Rem&placer"},
-	{ "000084", "Poursui&vre la recherche"},
-	{ "000085", "La chaîne recherchée {0} est introuvable." },
-    { "000086","Chaîne recherchée :" },
-    { "000087","Recherche d'une chaîne" },
+    { "000082", "&Rechercher" },
+    { "000083", "Rem&placer" },
+    { "000084", "Poursui&vre la recherche" },
+    { "000085", "La chaîne recherchée {0} est introuvable." },
+    { "000086", "Chaîne recherchée :" },
+    { "000087", "Recherche d'une chaîne" },
     { "000088", "Distinction maj/min" },
     { "000089", "Recherche et remplacement d'une chaîne" },
     { "000090", "Remplacer par :" },
     { "000091", "&Suivant" },
     { "000092", "Rem&placer" },
     { "000093", "Remplacer tout" },
-	{ "000094", "&Annuler"},
+    { "000094", "&Annuler" },
   };
 }
